When the serializer factory fails for a class and argument list, the failure is stored and handed back on every later call with the same arguments. The factory never runs for that slot again while the class entry lives. A factory whose answer depends on state that can change, such as serializers registered later, stays stuck on its first error. A stored failure should count as provisional: later calls should try the factory again, and a success should replace the failure. Stored successes keep working exactly as today.

Today `resolve` looks up the per-class `ParametrizedEntry`, wraps each `TypeRef` in a `TypeKey`, and checks `entry.serializers` for that argument list. On a miss it runs `this.factory.invoke(key, list)` inside a try/catch. It boxes either the returned `TypeSerializer` or an `Outcome.Failure` holding the throwable, and stores the result with `putIfAbsent`. On a hit it returns `((Outcome) cachedResult).value` with no check on what that value is. So a failure gets the same permanent treatment as a success. The header comment says the same thing: later calls return the stored value without rerunning the factory.

The cause is that the hit path never separates the two kinds of outcome. I want the hit path to look at the stored `Outcome`. If its value is an `Outcome.Failure`, the factory runs again and the new outcome replaces the old one. Successes are still returned straight from the map. The boxing logic is then needed in two places, so I move the try/catch and `Outcome.box` call into a private `computeOutcome(key, list)`. A small `isFailure` helper tests `outcome.value instanceof Outcome.Failure`. The miss branch keeps its `putIfAbsent` race rule, where the first stored outcome wins, so its behaviour does not change.

One option the code suggests is to never store failures, so that a miss simply runs the factory again. I prefer keeping the failure in the slot and swapping it with `concurrentHashMap.replace(arrayList, cached, fresh)`. The compare-and-replace only succeeds if the slot still holds the exact failure this thread read, so it can never overwrite a success that another thread stored in the meantime. If `replace` returns false, another thread got there first. I read the slot again and return that outcome. Nothing in these lines removes entries from the map, so the re-read should be non-null, but I still fall back to `fresh.value` in case it is null. If the fresh run fails again, the newer failure replaces the older one. Callers then see the latest cause rather than the first.

The cost is that an argument list whose factory always fails runs the factory on every call. Today it runs only once per class entry. I accept that. A permanent failure is an error path, and the caller probably surfaces it rather than looping on it. The alternative is a backoff policy, which would need a timestamp stored next to the `Outcome`, and that means a new stored shape I would rather not invent here. Concurrent callers that all hit a failure may each run the factory once, but only one `replace` wins and the rest adopt its result.

Here is an example. The factory throws on the first call for key K with arguments [A] and returns serializer S on the second. Under the present lines, the first call stores Failure(th) and returns it. The second call finds that entry and returns the same Failure without invoking the factory, so S is never produced. Under the new lines, the first call still stores and returns Failure(th). The second call sees a failure, runs the factory, gets S, replaces the slot and returns S. A third call finds S and returns it without running the factory. For an argument list whose first call succeeds, all three calls return the same stored serializer, as today.

The `resolve` signature, the `TypeKey` wrapping and the miss-path race rule all stay the same. The value returned is still the raw `Outcome` value, so callers that unwrap a failure keep working. The header comment has to be corrected: it must say that failures are retried and that only successes are served from the map without rerunning the factory.

A test should pin down four things. First, a factory that fails once and then succeeds yields the success on the second call and no further factory runs afterwards. Second, an always-failing factory runs once per call and returns a failure each time. Third, a success is never re-resolved. Fourth, if two threads race on a failed slot, both end up returning the same stored outcome when one of them produces a success.

@@ -3,8 +3,9 @@
  * and then per argument list. The class cache yields a soft-referenced entry whose concurrent map
  * is keyed by the argument list wrapped as TypeKey objects. On a miss the factory runs, and its
  * result, or the failure it threw, is boxed as an Outcome and stored. Later calls with the same
- * arguments then return that value without rerunning the factory, for as long as the class entry
- * survives.
+ * arguments return a stored success without rerunning the factory, for as long as the class entry
+ * survives. A stored failure is only provisional: the next call runs the factory again and puts
+ * the new outcome in its place, so a serializer that becomes available later is picked up.
  */
 package unnamed;
 
@@ -40,20 +41,40 @@
         ConcurrentHashMap concurrentHashMap = entry.serializers;
         Object cachedResult = concurrentHashMap.get(arrayList);
         if (cachedResult == null) {
-            Object obj;
-            try {
-                Outcome.Companion companion = Outcome.Companion;
-                obj = (TypeSerializer) this.factory.invoke(key, list);
-            } catch (Throwable th) {
-                Outcome.Companion companion = Outcome.Companion;
-                obj = new Outcome.Failure(th);
-            }
-            Outcome outcome = Outcome.box(obj);
+            Outcome outcome = computeOutcome(key, list);
             // Another thread may have stored a result first; that one wins.
             Object putIfAbsent = concurrentHashMap.putIfAbsent(arrayList, outcome);
             Outcome result = putIfAbsent == null ? outcome : (Outcome) putIfAbsent;
             return result.value;
         }
-        return ((Outcome) cachedResult).value;
+        Outcome cached = (Outcome) cachedResult;
+        if (!isFailure(cached)) {
+            return cached.value;
+        }
+        // Retry a stored failure. The replace only succeeds while the slot still holds this exact
+        // failure, so a success stored by another thread is never overwritten.
+        Outcome fresh = computeOutcome(key, list);
+        if (concurrentHashMap.replace(arrayList, cached, fresh)) {
+            return fresh.value;
+        }
+        // Another thread replaced the failure first; use its outcome.
+        Object current = concurrentHashMap.get(arrayList);
+        return current == null ? fresh.value : ((Outcome) current).value;
+    }
+
+    private Outcome computeOutcome(Key key, ArrayList list) {
+        Object obj;
+        try {
+            Outcome.Companion companion = Outcome.Companion;
+            obj = (TypeSerializer) this.factory.invoke(key, list);
+        } catch (Throwable th) {
+            Outcome.Companion companion = Outcome.Companion;
+            obj = new Outcome.Failure(th);
+        }
+        return Outcome.box(obj);
+    }
+
+    private static boolean isFailure(Outcome outcome) {
+        return outcome.value instanceof Outcome.Failure;
     }
 }
